Changing a single weekday of the sedentary reminder is awkward today. A caller either builds a whole new seven-entry array and sets it again, or writes into the array it gets back, and then the packed repetition value silently keeps the old days. I want to be able to ask whether one given day is on, and to switch one day on or off, with the packed value always matching afterwards. The days should have readable names, an invalid day should be refused clearly, and an array the caller supplied earlier must not be altered. Existing calls keep working as they do.

The model keeps the weekday choice twice: as the boolean array weeks, and as bits inside the packed integer repetitions. The header comment says that only setOnOff and setWeeks refresh the packed form, so any other route to the days leaves the two out of step. Those routes exist, because setWeeks stores the array it is given and getWeeks hands that same array back. The comments in both methods admit that direct writes skip the repacking.

That matters most for the smallest operation a settings screen would want, which is ticking one day. With whole-array access only, the obvious thing to write is getWeeks()[5] = true, and it looks as if it works: the array shows Friday on, and reading it back confirms it. The packed value is probably what ends up describing the repetition to a device, though I would have to check the sending code to be sure, and it still says Friday is off.

Here is that case with numbers. Suppose weeks has only Monday set and the switch is on. Monday is index 1, the loop shifts by i + 1, so it contributes 4, and the switch adds 1, giving 5. Writing true into index 5 of the array from getWeeks leaves repetitions at 5 under the present code. It only becomes 69 once something calls setWeeks or setOnOff. With a setter for one day, setDayOn(LongSit.FRIDAY, true) takes it from 5 to 69 in one call, since Friday contributes 64.

So I want two small operations: isDayOn to read one day, and setDayOn to change one day and repack. Both take the same index that weeks already uses, from 0 for Sunday to 6 for Saturday. I do not want a second numbering inside the class, because the array and the shift in packWeekFlags both follow this one.

Bare indexes are easy to get wrong, though. java.util.Calendar counts Sunday as 1, so a caller who passes a Calendar day would hit the wrong weekday for six days out of seven, and only Saturday, which is 7 there, would be noticed. Public constants from SUNDAY to SATURDAY give callers something readable to pass, and their comment can state the difference from Calendar. The index list in the weeks comment can point at the same names, so there is one vocabulary for the days.

The first design question is whether setDayOn writes into the stored array or into a copy. Writing in place is shorter, but setWeeks keeps the caller's own array. If a caller gives one array to two reminders, an in-place change through the first would also alter the days of the second, and the second's repetitions would not follow. That would bring back, through the new method, the very mismatch I am trying to remove.

So setDayOn clones weeks, changes the clone, packs it and then stores it. Take two reminders sharing an array with only Monday set, both switched on and both packed to 5. After turning Friday on for the first, it holds 69 and its own array, while the second still has Monday only and 5. If the same change is made today by writing to the shared array, both show Friday in weeks and both keep 5.

The copy has a cost I should state openly. Once setDayOn has run, an array fetched earlier from getWeeks, or passed earlier to setWeeks, is no longer the stored one, so writes to it stop reaching the object. Nothing that uses only the present methods can meet this, because the link breaks only when the new setter is called. The comments in setWeeks and getWeeks describe that sharing, so they need to mention where it ends.

An alternative is to make setWeeks and getWeeks copy defensively, which would close the gap at its source. I decide against it, because code elsewhere may rely on writing to the returned array and then calling setWeeks or setOnOff. Changing what those two hand out would be a silent behaviour change for it. The caller I know of sets the switch and then a whole weeks array on a fresh object, and that sequence keeps its results either way.

The second question is how to refresh repetitions. I could set or clear just the one bit, but that trusts the other bits to be right already, and they may be stale after a direct array write. Passing the whole copy through packWeekFlags with the current onOff rebuilds everything from the real state. If someone has written Tuesday into the array by hand and then calls setDayOn for Friday, both days end up packed. It also keeps the bit layout in a single method.

Order inside the setter deserves some care. The day is checked first, then the copy is changed and packed, and only then is weeks replaced. If packing throws, which could happen with a stored array that is too short, the object keeps its previous array and its previous packed value.

For a bad index I want a clear refusal. Reading getWeeks()[7] on a seven-entry array today gives a plain array index exception, and if a caller has supplied an eight-entry array, index 7 is accepted even though the packing loop never looks at it. Both new methods share one check that throws IllegalArgumentException and says the day must be 0 (Sunday) to 6 (Saturday), with the value received. So 7 and -1 are refused whatever the length of the array, and a Calendar Saturday fails loudly.

The other effects are small. The number 7 in the array allocation and in the packing loop becomes a private DAYS_PER_WEEK with the same value, so neither result moves. The new names are all static and serialVersionUID stays at 1L, so the serialized form gains no field. isDayOn reads weeks and not the packed bits, which means it agrees with getWeeks even right after a direct write. The header comment has to name the third refreshing setter, and also say that setWeeks replaces all seven days, so it belongs before any single-day call.

A test should pin the step from 5 to 69, and the way back to 5 when Friday is turned off again. It should cover both ends, because Sunday and Saturday are where an index slip would show. It should also check that the array given to setWeeks is unchanged after setDayOn, that a second reminder sharing it is unaffected, that a hand-written day is packed by the next setDayOn, and that -1 and 7 are refused by both methods with the state left intact. Since repetitions is private, the test probably has to observe it through the object's string form.

@@ -1,9 +1,11 @@
 /*
  * Models the sedentary reminder: a start and end time, a reminder interval, an on/off switch and
  * seven weekday flags indexed from Sunday. The switch and the day flags are also packed into
- * repetitions by packWeekFlags. Only setOnOff and setWeeks refresh that packed value. Each of
- * those two setters packs with the other's current value, so the call order does not matter.
- * Before either runs, repetitions is 0.
+ * repetitions by packWeekFlags. Only setOnOff, setWeeks and setDayOn refresh that packed value.
+ * Each of them packs the switch together with all seven days, so setOnOff can be called before or
+ * after the other two. setWeeks replaces all seven days, so call it before setDayOn, which changes
+ * a single one.
+ * Before any of them runs, repetitions is 0.
  */
 package app.device.model;
 
@@ -17,6 +19,23 @@
     private static final long serialVersionUID=1L;
 
     /**
+     * 星期下标，对应weeks的index，用作isDayOn和setDayOn的day参数。
+     * They count from 0, unlike java.util.Calendar, where Sunday is 1.
+     */
+    public static final int SUNDAY=0;
+    public static final int MONDAY=1;
+    public static final int TUESDAY=2;
+    public static final int WEDNESDAY=3;
+    public static final int THURSDAY=4;
+    public static final int FRIDAY=5;
+    public static final int SATURDAY=6;
+
+    /**
+     * 一周的天数
+     */
+    private static final int DAYS_PER_WEEK=7;
+
+    /**
      * 是否打开，写入 repetitions 的 bit0
      */
     private boolean onOff;
@@ -53,15 +72,15 @@
 
     /**
      * [1]星期：
-     * index0：星期天；
-     * index1：星期一；
-     * index2：星期二；
-     * index3：星期三；
-     * index4：星期四；
-     * index5：星期五；
-     * index6：星期六；
-     */
-    private boolean[] weeks=new boolean[7];
+     * index0：星期天 {@link #SUNDAY}；
+     * index1：星期一 {@link #MONDAY}；
+     * index2：星期二 {@link #TUESDAY}；
+     * index3：星期三 {@link #WEDNESDAY}；
+     * index4：星期四 {@link #THURSDAY}；
+     * index5：星期五 {@link #FRIDAY}；
+     * index6：星期六 {@link #SATURDAY}；
+     */
+    private boolean[] weeks=new boolean[DAYS_PER_WEEK];
 
     /**
      * Sunday (index 0) lands in bit 1 and Saturday (index 6) in bit 7, and bit 0 is the switch.
@@ -72,11 +91,11 @@
     {
         //把bit转换成 可以计算的数值
         int result=0;
-        for(int i=0;i<7;i++)
+        for(int i=0;i<DAYS_PER_WEEK;i++)
         {
             if(weeks[i])
             {
-                // This is read as 1 << (i + 1), because + binds before <<.
+                // This is read as 1 << (i + 1), because + binds before <<, so SUNDAY is bit 1.
                 result|=(0b00000001<<i+1);
             }
         }
@@ -111,10 +130,41 @@
     public void setWeeks(boolean[] weeks)
     {
         // The array is stored by reference, so later writes to it reach weeks but not repetitions.
+        // That link ends at the next setDayOn, which stores a copy instead.
         this.weeks = weeks;
         repetitions = packWeekFlags(weeks,onOff);
     }
 
+    /**
+     * 设置某一天是否提醒，其余六天和开关不变
+     * The change goes into a copy, so an array handed to setWeeks earlier is left as it is.
+     * Example: Monday alone with the switch on packs to 4 + 1 = 5, and turning Friday on as well
+     * makes it 69.
+     * @param day 星期下标，SUNDAY到SATURDAY
+     * @param on true，提醒； false，不提醒
+     * @throws IllegalArgumentException day不在SUNDAY到SATURDAY之间
+     */
+    public void setDayOn(int day,boolean on)
+    {
+        checkDay(day);
+        boolean[] days = weeks.clone();
+        days[day] = on;
+        // Packs all seven days, so earlier direct writes to the array are picked up as well.
+        repetitions = packWeekFlags(days,onOff);
+        weeks = days;
+    }
+
+    /**
+     * 检查星期下标
+     */
+    private static void checkDay(int day)
+    {
+        if(day<SUNDAY||day>SATURDAY)
+        {
+            throw new IllegalArgumentException("day must be 0 (Sunday) to 6 (Saturday), was "+day);
+        }
+    }
+
     public void setEndHour(int endHour) {
         this.endHour = endHour;
     }
@@ -155,8 +205,20 @@
      * 获得周重复列表
      */
     public boolean[] getWeeks() {
-        // Returns the stored array, so changing it skips the repacking that setWeeks does.
+        // Returns the stored array, so changing it skips the repacking that setWeeks and setDayOn
+        // do. An array fetched before a setDayOn call is no longer the stored one after it.
         return weeks;
+    }
+
+    /**
+     * 某一天是否提醒，与开关无关
+     * @param day 星期下标，SUNDAY到SATURDAY
+     * @throws IllegalArgumentException day不在SUNDAY到SATURDAY之间
+     */
+    public boolean isDayOn(int day)
+    {
+        checkDay(day);
+        return weeks[day];
     }
 
     public boolean isOnOff() {
